Only the paged shop list (mendedUser) tells the view when a request fails or finishes. The labelled, paged shop list, the nearby-shop list and the mending types report success and nothing else. When one of those requests fails, or returns without data, the screen never learns it is over. A pull-to-refresh or load-more can stay spinning, the next page can't be retried cleanly, and no failure state appears. All four requests should report network errors and the end of the request to the view, the same way the paged shop list already does.

Today the presenter subscribes four anonymous BaseObserver instances. Each has an onSuccess that hands model.getData() to the matching SewingView method, guarded by isViewActive(). Only the observer in mendedUser also overrides onNetError and onNetEnd. Each of those calls super first, then mView.get().onNetError() or mView.get().onNetEnd(). The observers in getMendedType, getMendedBusList and getBusList inherit BaseObserver's defaults. Whatever the base class does on failure, the view is never told.

That gap matters most for getBusList. It takes page and limit, so it drives a paged list, most likely in StoresActivity or CouponStoresActivity, both of which build this presenter with a provider. A paged screen usually starts a refresh or load-more indicator and waits for the presenter to report back. If the request fails, onSuccess never runs. With no onNetError or onNetEnd reaching the view, the indicator has no signal to stop. The view also can't roll back a page counter it advanced before calling. getMendedBusList has the same gap for the nearby-shop list. getMendedType fails silently, and its own comment says so. The header comment records the asymmetry as fact: "the other three report success only." The SewingView interface already has onNetError() and onNetEnd(), and all three activities implement it, so the hooks exist. Three of the four requests just never use them.

The cause is plain omission, not a design limit. The fix is to give the three remaining observers the same two overrides mendedUser has. Each calls super first so BaseObserver's own handling (probably a toast and dismissal of the progress dialog that isShowProgerss2 asks for) still runs. Each then forwards to the view only while isViewActive() is true. I keep the forwarding inline in each anonymous class, because that is how the file is written. A shared observer subclass inside the presenter would remove some repetition, but it would also restructure mendedUser, which works. I leave that alone.

I considered adding request-specific callbacks to SewingView, so the view could tell which request failed. That would change an interface implemented by three activities outside this file. Those classes would all need new methods, and the existing generic hooks already cover what is missing. The generic hooks match what mendedUser does now, so every request behaves the same way.

Here is one example. A caller invokes getBusList("113.3", "23.1", "1", "2", "10") and the network is down. Under the present lines, BaseObserver's default onNetError runs and the view receives no call at all. Whatever loading state the activity set for page "2" stays in place. Under the new lines, the base handling runs first and then, if the view is still active, mView.get().onNetError() is called. When BaseObserver raises its end hook, which it probably does after success and failure alike, mView.get().onNetEnd() follows. The activity can then finish its refresh or load-more and decide whether to keep page "2" or go back to "1".

Here is a second example. getMendedBusList("23.1", "113.3") succeeds. Today the view gets getMendedBusList(list) and nothing more. Afterwards it gets getMendedBusList(list) and, when BaseObserver signals the end, onNetEnd(). The success path is otherwise unchanged: the same data reaches the same view method, under the same guard. getMendedType keeps not overriding isShowProgerss2, so its progress behaviour stays as it is.

One edge case needs thought. An activity may start several of these requests together, for example mendedUser alongside getMendedType, or getMendedType alongside getBusList. It will now receive onNetEnd once per request instead of only for mendedUser. Handlers that finish a refresh or hide a loader are probably idempotent, but that still has to be checked in the three activities. An activity that counts onNetEnd, or treats the first one as "page loaded", would need adjusting. The same goes for onNetError. A failing getMendedType now reaches the view's error handling. If an activity shows a full-screen error page there, a failed tag request could cover a shop list that loaded fine. I accept that, because the task asks for every request to report failure. I'll flag it for the view side.

The lifecycle behaviour carries over unchanged. Every chain still composes provider.bindUntilEvent(ActivityEvent.DESTROY), so the new callbacks are disposed with the activity. The isViewActive() guard stops them from touching a released view. The single-argument constructor is untouched. The two constructors, the public method signatures and the argument order of getBusList (lng first) all stay as they are, so every existing call compiles and sends the same parameters.

Two comments become false and need mending. The class header says only mendedUser forwards errors and the end of the request, and that the other three report success only. It should instead say that every method forwards both after BaseObserver's handling. The comment at the top of getMendedType says the method reports nothing to the view on failure. Its first sentence about isShowProgerss2 stays true. The second sentence should say it now forwards errors and the end like the others. The comments inside mendedUser remain accurate.

A test should use a mocked SewingView and a stubbed API. It should drive each of getMendedType, getMendedBusList and getBusList into an error and assert that the view's onNetError() is called exactly once. It should also assert that onNetEnd() is called whenever BaseObserver raises the end hook. A second case should mark the view inactive and assert that neither callback reaches it. A success case for getBusList should confirm that getBusList(list) is still delivered with the same data.

@@ -3,8 +3,9 @@
  * location, and a labelled, paged shop list, and delivers all of them to a SewingView. Every
  * method builds a request from HttpManager's API service, applies SchedulersUtil.netSchedulers(),
  * binds it to the activity's DESTROY event through provider, and touches the view only while
- * isViewActive() is true. Only mendedUser forwards network errors and the end of the request to
- * the view; the other three report success only.
+ * isViewActive() is true. Every method also forwards network errors and the end of the request to
+ * the view after BaseObserver's own handling, so the view can stop refreshing or loading more and
+ * show a failure state whichever request it started.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -89,8 +90,8 @@
      *缝补类型
      */
     public void getMendedType() {
-        // The only method in this class that does not return true for isShowProgerss2. It also
-        // reports nothing to the view on failure.
+        // The only method in this class that does not return true for isShowProgerss2. Like the
+        // others it forwards network errors and the end of the request to the view.
         HttpManager.getInstance().ApiService().getMendedType()
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,6 +100,22 @@
                     public void onSuccess(BaseModel<List<SewingTagModel>> model) {
                         if (isViewActive()) {
                             mView.get().getMendedType(model.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
                         }
                     }
                 });
@@ -121,6 +138,22 @@
                     }
 
                     @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
+                        }
+                    }
+
+                    @Override
                     public boolean isShowProgerss2() {
                         return true;
                     }
@@ -143,6 +176,22 @@
                     }
 
                     @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
+                        }
+                    }
+
+                    @Override
                     public boolean isShowProgerss2() {
                         return true;
                     }
